When a cheque archive query fails, the DAO hands back an AppException that only carries the raw driver error. Nothing in it says whether a read, an insert or a delete failed, or which account or cheque was involved, so a failure shown in the account dialog is hard to trace. An insert that runs but stores no row also counts as success today, even though the archive record is then missing. Failures should say which operation on which account or cheque went wrong and keep the driver's details. An insert that stores anything other than exactly one row should be reported as a failure.

All three public methods of ChequeDao end in the same way. They catch SQLException and rethrow it as new AppException(e). The only information that reaches the caller is the driver's own message, SQL state and vendor code. The operation, the account id and, for an insert, the cheque's id and number are all in scope at the point of failure, but none of them goes into the exception. A driver message such as "connection reset" or a unique-constraint complaint does not tell the person reading the error which archive record was involved.

The second weakness is in insert. It calls statement.executeUpdate() and ignores the returned row count. A plain INSERT ... VALUES normally reports one row. If it reports zero, the method still returns normally. The caller then believes the archived copy of the cheque has been recorded when it has not. Because this table is the archive of issued cheques, a silently missing row is worse than a loud failure.

I can only build AppException through the constructor the file already uses, the one that takes a Throwable. I don't want to assume a message-plus-cause constructor exists on it. So I put the context into the cause. The standard SQLException(String reason, String sqlState, int vendorCode, Throwable cause) constructor lets me make a new SQLException whose message names the operation and the record. It copies getSQLState() and getErrorCode() from the original and chains the original as its cause. Any caller that inspects the SQL state or vendor code of the AppException's cause still finds the same values. The full driver exception is one getCause() further down.

I put this in one private static helper, describe(String action, SQLException cause). The three catch blocks then stay one statement each and produce messages in the same shape: the action, a colon, then the driver message. If the driver message is null, the helper uses the action alone, so the text never ends in ": null". The helper is static and private, so nothing outside the class can come to rely on it.

For the row-count check, I throw a new SQLException inside the try block of insert when executeUpdate() returns anything other than 1. The same catch block then handles it and runs it through describe. Both kinds of insert failure therefore reach the caller as an AppException with the same prefix naming the cheque. I considered throwing an AppException directly from inside the try, but that would need a message constructor I am not sure of. It would also split the error shape in two. I check for exactly 1 rather than for zero only, because more than one row from a single-row VALUES insert would be just as wrong.

Here is an example. findByAccountId(conn, 42) runs while the connection drops, and the driver reports "connection reset". Today the AppException's cause is that SQLException with the message "connection reset". With the new code, the cause is a SQLException whose message is "Could not read archived cheques of account 42: connection reset". It has the same SQL state and vendor code, and the original exception is its cause. If AppException shows its cause's message, which it probably does, the dialog now shows the account as well.

A second example: insert is called for a ZipCheque with id 7, account 42 and number 1005, and executeUpdate() returns 0. Today the method returns and nothing is reported. With the new code, the caller gets an AppException whose cause message is "Could not archive cheque 1005 (id 7) of account 42: Expected to insert 1 row but inserted 0". If the same insert instead hits a duplicate chq_id, the driver's constraint message follows the same prefix.

deleteByAccountId is different. Deleting zero rows is a normal outcome for an account that has no archived cheques, so I do not check its row count. Only its failure message gains the account id. findByAccountId keeps returning an empty list for an account with no rows, as its comment says. Only its catch block changes.

Callers are not affected at compile time. All three methods already declare AppException, and AccountDialog calls insert(con1, cheque) in a context that must already handle it. The visible differences are the ones the task asks for. The AppException's cause is now a described SQLException that wraps the driver's exception instead of being that exception itself, and an insert that does not store exactly one row now throws. The three @throws lines in the Javadoc currently only say "if the SELECT fails" and so on. I update them to say that the cause names the account or cheque and keeps the driver error, and that insert also fails on a wrong row count.

Tests should check several things. A failing SELECT, INSERT or DELETE gives an AppException whose cause message starts with the operation text and contains the account id. For insert, the message also contains the cheque number and id. The cause keeps the original SQL state and vendor code, and its getCause() is the original driver exception. An insert whose executeUpdate returns 0, or 2, fails with the "Expected to insert 1 row" text. A delete that removes zero rows still returns normally.

Finally, one edge case in the message text. getId(), getActId() and getNumber() are read with setLong, so they are probably primitive longs and cannot be null in the concatenation. The account id for find and delete is a primitive parameter. Because the message is built only from these values and the driver text, it cannot throw while being built.

@@ -35,7 +35,8 @@
      * @param conn the open JDBC connection.
      * @param chequeBookId the account to look up.
      * @return list of archive records.
-     * @throws AppException if the SELECT fails.
+     * @throws AppException if the SELECT fails; its cause names the account and keeps the
+     *         driver's SQL state, vendor code and original exception.
      */
     public ArrayList findByAccountId(Connection conn, long chequeBookId)
             throws AppException {
@@ -55,7 +56,8 @@
             }
             return result;
         } catch (SQLException e) {
-            throw new AppException(e);
+            throw new AppException(describe(
+                    "Could not read archived cheques of account " + chequeBookId, e));
         }
     }
 
@@ -64,7 +66,8 @@
      *
      * @param conn the open JDBC connection.
      * @param cheque the archive record to save.
-     * @throws AppException if the INSERT fails.
+     * @throws AppException if the INSERT fails or does not store exactly one row; its cause
+     *         names the cheque and account and keeps the driver's original exception.
      */
     public void insert(Connection conn, ZipCheque cheque) throws AppException {
         try (PreparedStatement statement = conn.prepareStatement(insertSql)) {
@@ -75,9 +78,13 @@
             statement.setLong(3, cheque.getNumber());
             statement.setString(4, cheque.getFileName());
             statement.setTimestamp(5, cheque.getDate());
-            statement.executeUpdate();
+            int inserted = statement.executeUpdate();
+            if (inserted != 1) {
+                throw new SQLException("Expected to insert 1 row but inserted " + inserted);
+            }
         } catch (SQLException e) {
-            throw new AppException(e);
+            throw new AppException(describe("Could not archive cheque " + cheque.getNumber()
+                    + " (id " + cheque.getId() + ") of account " + cheque.getActId(), e));
         }
     }
 
@@ -86,7 +93,8 @@
      *
      * @param conn the open JDBC connection.
      * @param chequeBookId the account whose archive to remove.
-     * @throws AppException if the DELETE fails.
+     * @throws AppException if the DELETE fails; its cause names the account and keeps the
+     *         driver's original exception. Deleting zero rows is not a failure.
      */
     public void deleteByAccountId(Connection conn, long chequeBookId)
             throws AppException {
@@ -94,7 +102,22 @@
             statement.setLong(1, chequeBookId);
             statement.executeUpdate();
         } catch (SQLException e) {
-            throw new AppException(e);
+            throw new AppException(describe(
+                    "Could not delete archived cheques of account " + chequeBookId, e));
         }
     }
+
+    /**
+     * Wraps a JDBC failure with a message saying which operation on which record failed,
+     * keeping the driver's SQL state, vendor code and the original exception as cause.
+     *
+     * @param action what was being done, naming the account or cheque involved.
+     * @param cause the exception raised by the driver.
+     * @return the described exception to hand to AppException.
+     */
+    private static SQLException describe(String action, SQLException cause) {
+        String detail = cause.getMessage();
+        String message = detail == null ? action : action + ": " + detail;
+        return new SQLException(message, cause.getSQLState(), cause.getErrorCode(), cause);
+    }
 }
